Every permission flag in the login permission response can only be read through its own hand-picked getter. Code that wants to persist or show several flags has to name each getter one by one, and it has no way to go from the server's key name to the value, or to get every flag at once. Each new flag means more copy-and-paste and another chance to read the wrong field. It should be possible to read any flag by the key the server sends, and to get all flags together in a stable order. A misspelt key must fail loudly, not read as an unset flag.

The nested MsgBean is a flat holder of String fields that Gson fills from the response's msg object. Its field names are the JSON keys, since nothing renames them. The only way out of the object is the matching getter for each field. The login screens show how that plays out. After parsing, they save one flag after another with a fixed list of calls like p.getMsg().getXsfkszdq(), p.getMsg().getYqdh() and p.getMsg().getDhzj(), each under its own preference name. Any code that wants every flag, or a flag chosen at run time, has to write out or switch over all the getters itself.

That is the gap I want to close. The class already knows the key for each value, because the field name is the key. It just has no way to answer a question asked in terms of that key. So I want three things inside MsgBean. First, a fixed list of all JSON keys in declaration order. Second, a lookup that returns the stored value for a key. Third, a method that returns all values at once as a map from key to value, in the same order.

For the lookup I am using a plain string switch with one case per field, and each case returns the field directly. The code suggests another route: reflection over the declared fields, since Gson already works that way. I am not taking it. Reading private fields by name through getDeclaredField brings checked exceptions and setAccessible into a class that has none of that today. It would also silently pick up any field added later for other reasons. The switch is dull but plain. It behaves exactly like calling the getter, and a reader can check it against the field list line by line.

I also considered keeping the raw parsed JSON object around, or backing the bean with a map. Both would change how the callers parse the response and would break the per-field getters they depend on. The new methods are additions only. Every existing getter and setter keeps its name, signature and behaviour, so the calls made after fromJson still compile and return what they return now.

The key list is a public static final unmodifiable List built from Arrays.asList. Because it is static, Gson's default exclusion rules skip it. It is never read from or written into the JSON, so the stored format and the parsed result stay exactly as they are. One caller builds its Gson with new Gson(), and the other probably uses a default instance too. That still has to be checked if someone adds a custom exclusion strategy. The list follows field declaration order, which is also the order of the map. That gives callers a stable order that does not depend on the order of the accessors further down.

An unknown key should not read as null. Null already means "never set" or "sent as null", and the class comments stress that null and the empty string are different values. If getValue("yqhd") returned null, a typo would look exactly like a permission the server did not send. So the switch's default branch throws IllegalArgumentException with the message "Unknown permission key: " followed by the key. A null key makes the string switch throw NullPointerException. I document that rather than guard against it, because a null key is always a caller error and there is no sensible value to return for it.

The map view does not drop unset fields. Every key from the list is present, and unset ones map to null, which LinkedHashMap allows. A caller iterating the map therefore sees the full set of permissions and can tell an unset one from a missing key. The map is a snapshot built from the lookup and then wrapped as unmodifiable. It does not follow later setter calls, and writing through it is refused rather than quietly having no effect on the bean.

Here is an example. Say the response has a msg object holding only yqdh with the value "1". Today p.getMsg().getYqdh() gives "1", p.getMsg().getQzdh() gives null, and there is no way to ask for "yqdh" by name. With the new lines, getValue("yqdh") gives "1" and getValue("qzdh") gives null, just like the getters. getValue("yqhd") throws IllegalArgumentException with the message "Unknown permission key: yqhd". toMap() returns a map whose first entry is ltjlxz mapped to null and whose yqdh entry is "1". Every other key maps to null.

The _area fields need care, because the comments already say they are independent of the field with the same stem. The keys keep that independence. getValue("kfjk_area") returns the kfjk_area field and never falls back to kfjk, and the two are separate entries in the list and the map. I extend the comments on ssjk_area and on getKfjk_area so they say this about keys as well as accessors.

Writing goes through the setters only. A key-based setter would double the size of the switch. No caller writes these values after parsing, and Gson fills them itself, so I leave setting out. The file header currently says each field is reached only through its own getter and setter. That becomes false, so I reword it: fields are written only through their setters and read either through their getter or by key, one at a time or all together. I also mention key access in the MsgBean class comment, and in the field comment I note that each field name is also the Gson key and an entry in the list.

The change needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. All come from the standard library. The diamond operator and the string switch need Java 7 language level, which an Android project using Gson already has.

The real risk is that the three pieces drift apart: the field declarations, the key list and the switch. A field added later could be missing from the list or the switch, or a key could be misspelt in one place. A test should pin this down. For every key in the list, it sets a distinct value through the matching setter and checks that getValue returns it. It should check by reflection that the number of non-static declared fields equals the size of the list and that every field name appears in it. It should also check that an unknown key throws IllegalArgumentException, and that toMap holds every key in list order, including the unset ones as null.

One more test should run Gson over a small JSON sample, serialize the result back, and confirm that the output contains no trace of the static list. That protects the claim that the wire format is unchanged. A last check that status and the outer permission class behave as before is cheap. Nothing outside MsgBean changes apart from the header comment and the imports.

@@ -1,11 +1,18 @@
 /*
  * Holds a two-level value: an int status plus a nested MsgBean that carries a flat set of String
- * fields, each reached only through its own getter and setter. Neither class declares a
- * constructor, validation or parsing, so a new instance has status 0 and every reference null
- * until a setter runs, and callers must interpret the strings themselves. No field is linked to
- * any other, so values can be set and read independently and in any order.
+ * fields, each written only through its own setter and read either through its own getter or by
+ * its JSON key name, one at a time or all together as a map. Neither class declares a
+ * constructor or validates or parses the values, so a new instance has status 0 and every
+ * reference null until a setter runs, and callers must interpret the strings themselves. No field
+ * is linked to any other, so values can be set and read independently and in any order.
  */
 package com.example.a53kf.android53.bean.loginBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The presence of msg is not tied to any status value, so msg may be null whatever status holds,
@@ -49,13 +56,15 @@
 
     /**
      * Static nested, so it can be built with new permission.MsgBean() without an enclosing
-     * permission instance and then attached through setMsg.
+     * permission instance and then attached through setMsg. Besides the per-field accessors, its
+     * values can be read by JSON key through getValue, or all at once through toMap.
      */
     public static class MsgBean {
 
         /**
          * Every field below is a String with no initializer, so each reads null until set; an
          * empty string and null are distinct values here, and the class treats neither specially.
+         * Each field name is also the JSON key Gson fills it from and the name listed in KEYS.
          */
         private String ltjlxz;
         private String ycltnr;
@@ -84,7 +93,8 @@
         private String fkmp;
         /**
          * A name ending in _area sits beside a field with the same stem (ssjk here), but the two
-         * are separate fields with separate accessors; setting one never changes the other.
+         * are separate fields with separate accessors and separate keys; setting one never changes
+         * the other.
          */
         private String ssjk_area;
         private String jzzskfjd;
@@ -127,6 +137,21 @@
         private String yxlk;
 
         /**
+         * The JSON key of every field above, in declaration order. Gson fills each field from the
+         * key of the same name, and getValue and toMap accept exactly these names. Being static,
+         * this list is skipped by Gson and never appears in parsed or written JSON.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "ltjlxz", "ycltnr", "ycdhhm", "xsscltjl", "sjtj", "zdscgz", "ckqbthjl", "ckqbly",
+                "dlwztj", "fwtj", "dhzttj", "kfjxtj", "xgcjhydj", "hmdgl", "kfrz", "czjl",
+                "fkfk", "sjfxxz", "znjqrgl", "zskgl", "hygz", "dmp", "ltjlghpf", "dhzj",
+                "fkmp", "ssjk_area", "jzzskfjd", "ssjk", "fgszgl", "lyjlgl", "ltjlsc", "zxltj",
+                "qkh", "jzfkmp", "ggfx", "ltjlgl", "kfrz_area", "ssfk", "fwltj", "czjl_area",
+                "ltjlsc_area", "kfjxtj_area", "qkhgz", "yqdh", "xsfwly", "xsfkszdq", "gjcxs", "kfjk_area",
+                "lytj", "wzfkck", "kfjk", "ltjlgl_area", "ltjldhgl", "jbszgl", "kfdycdhhm", "fkglzs",
+                "gmcc", "kfsjtj", "gjgngl", "etel", "nbdh", "qzdh", "fkzz", "yxlk"));
+
+        /**
          * Accessors appear in a different order from the field declarations, which has no effect;
          * each getter returns the stored reference directly and each setter overwrites it without
          * checks, so a second set simply replaces the first.
@@ -519,7 +544,7 @@
 
         /**
          * Like the other _area getters, this returns whatever was last stored, with no fallback to
-         * the kfjk value.
+         * the kfjk value; getValue("kfjk_area") behaves the same way.
          */
         public String getKfjk_area() {
             return kfjk_area;
@@ -671,5 +696,95 @@
             this.etel = etel;
 
         }
+
+        /**
+         * Returns the value stored under the given JSON key, exactly as its own getter would, so
+         * null still means the field was never set or arrived as null. A key that is not in KEYS
+         * throws IllegalArgumentException rather than reading as null, so a misspelt key cannot
+         * pass for an unset permission; a null key throws NullPointerException.
+         */
+        public String getValue(String key) {
+            switch (key) {
+                case "ltjlxz": return ltjlxz;
+                case "ycltnr": return ycltnr;
+                case "ycdhhm": return ycdhhm;
+                case "xsscltjl": return xsscltjl;
+                case "sjtj": return sjtj;
+                case "zdscgz": return zdscgz;
+                case "ckqbthjl": return ckqbthjl;
+                case "ckqbly": return ckqbly;
+                case "dlwztj": return dlwztj;
+                case "fwtj": return fwtj;
+                case "dhzttj": return dhzttj;
+                case "kfjxtj": return kfjxtj;
+                case "xgcjhydj": return xgcjhydj;
+                case "hmdgl": return hmdgl;
+                case "kfrz": return kfrz;
+                case "czjl": return czjl;
+                case "fkfk": return fkfk;
+                case "sjfxxz": return sjfxxz;
+                case "znjqrgl": return znjqrgl;
+                case "zskgl": return zskgl;
+                case "hygz": return hygz;
+                case "dmp": return dmp;
+                case "ltjlghpf": return ltjlghpf;
+                case "dhzj": return dhzj;
+                case "fkmp": return fkmp;
+                case "ssjk_area": return ssjk_area;
+                case "jzzskfjd": return jzzskfjd;
+                case "ssjk": return ssjk;
+                case "fgszgl": return fgszgl;
+                case "lyjlgl": return lyjlgl;
+                case "ltjlsc": return ltjlsc;
+                case "zxltj": return zxltj;
+                case "qkh": return qkh;
+                case "jzfkmp": return jzfkmp;
+                case "ggfx": return ggfx;
+                case "ltjlgl": return ltjlgl;
+                case "kfrz_area": return kfrz_area;
+                case "ssfk": return ssfk;
+                case "fwltj": return fwltj;
+                case "czjl_area": return czjl_area;
+                case "ltjlsc_area": return ltjlsc_area;
+                case "kfjxtj_area": return kfjxtj_area;
+                case "qkhgz": return qkhgz;
+                case "yqdh": return yqdh;
+                case "xsfwly": return xsfwly;
+                case "xsfkszdq": return xsfkszdq;
+                case "gjcxs": return gjcxs;
+                case "kfjk_area": return kfjk_area;
+                case "lytj": return lytj;
+                case "wzfkck": return wzfkck;
+                case "kfjk": return kfjk;
+                case "ltjlgl_area": return ltjlgl_area;
+                case "ltjldhgl": return ltjldhgl;
+                case "jbszgl": return jbszgl;
+                case "kfdycdhhm": return kfdycdhhm;
+                case "fkglzs": return fkglzs;
+                case "gmcc": return gmcc;
+                case "kfsjtj": return kfsjtj;
+                case "gjgngl": return gjgngl;
+                case "etel": return etel;
+                case "nbdh": return nbdh;
+                case "qzdh": return qzdh;
+                case "fkzz": return fkzz;
+                case "yxlk": return yxlk;
+                default:
+                    throw new IllegalArgumentException("Unknown permission key: " + key);
+            }
+        }
+
+        /**
+         * Returns a snapshot of every field keyed by its JSON name, in KEYS order. Unset fields
+         * are present with a null value rather than left out, so the map always holds every key.
+         * The map cannot be modified and does not follow later setter calls.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                values.put(key, getValue(key));
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
